If the contact search loses the foreground mid-search, the search is cancelled and never picked up again, so the user returns to a typed query without its results. Stop all search work, including queued queries, on pause, and always search again for the current text on return.

onPause disposes searchDisposable when the fragment leaves the foreground, and its own comment says that a query typed later starts a fresh search. Nothing in the pause path notes that the text field still holds a query. There is a second gap: onPause does not touch the handler. A query message that is still queued there can be delivered after the pause, and it probably starts a search that this pause no longer cancels.

I clear the handler's queue at the top of onPause, and I add an onResume that sends the field's current text through the same handler. Reading the text from searchView is simpler than remembering whether a search was interrupted, because a dropped message and a disposed search are then recovered in the same way. The cost is that a search which had already finished also runs again on every return, and I accept that because the results then match the text. Sending a message rather than starting the search directly should keep the existing length rules in force. I still have to check that the handler takes a message with arg1 of 0 and a String in obj, which is what obtainMessage(0, text) produces.

Suppose the field holds "john" and the app goes to the background during the search. At present the search is disposed, and after the return nothing happens until another key is pressed. With the change, onResume sends "john" and the search starts again. If the user empties the field just before the pause, the queued "" is dropped but sent again on return, so old results should not stay under an empty field. For that reason I do not skip empty text, even though the first opening then also handles one "" query, which should match the initial state.

When searchView is null, onResume sends nothing. It also clears the queue before sending, because restored text may already have queued the same query. Clearing with null removes everything on this handler, so I should check that nothing else posts work to it. A test should pause during a search for "john", resume, and expect exactly one new query with that text. Another should queue a query, pause, and expect that it is not delivered while the fragment is paused.

@@ -184,11 +184,13 @@
     }
 
     /**
-     * Stops any running search and hides progress when the fragment leaves the foreground; a query
-     * typed later starts a fresh search.
+     * Stops any running search, drops queued queries and hides progress when the fragment leaves
+     * the foreground; onResume searches again for the text that is still in the field.
      */
     override fun onPause() {
         super.onPause()
+        // A query delivered after this point would start a search that nothing here cancels.
+        handler.removeCallbacksAndMessages(null)
         if (searchDisposable != null) {
             searchDisposable!!.dispose()
         }
@@ -209,6 +211,19 @@
         }
         if (searchView != null) {
             searchView!!.requestFocusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Sends the current text to the handler again, since onPause cancelled its search. Empty text
+     * is sent too, so a cleared field does not keep old results.
+     */
+    override fun onResume() {
+        super.onResume()
+        searchView?.let { searchView ->
+            // Restored text may already have queued the same query.
+            handler.removeCallbacksAndMessages(null)
+            handler.sendMessage(handler.obtainMessage(0, searchView.editText.text.toString()))
         }
     }
 
